When a new legislator list is submitted, the adapter only checks whether the name changed. An update to party-line or missed-vote percentages, social accounts, title, party, state or the profile link is therefore never shown; the row keeps the old values and its taps report the old item. And when a row is rebound, everything is redrawn: the placeholder photo flashes and the picture is downloaded again, even if only a text field changed. Updates should show every changed field, redraw only the affected parts of the row, and fetch the photo again only when the id changes.

DIFF_CALLBACK decides everything about updates. Its areItemsTheSame matches rows by getGovTrackId. Its areContentsTheSame returns oldItem.getName().equals(newItem.getName()) and checks nothing else. The row, though, shows much more than getName. onBindViewHolder builds the visible line from the short title, first and last name, party and state. It shows the party-vote and missed-vote percentages. It shows or hides three icons based on five account and id values. It builds the photo URL from getId, and the photo click sends getUrl. If any of these changes while the name stays the same, ListAdapter treats the two items as equal and never rebinds. The row goes on showing stale numbers and icons. Worse, the click listeners captured the old thisLegislator, so a tap on the Twitter icon reports the old account.

The opposite problem shows up when a rebind does happen. The single onBindViewHolder always does all of its work. It resets imgLegPic to ic_member_photo, sets a new tag, and creates a new single-thread executor that downloads the whole image again. A row whose only change is a corrected name therefore blinks to the placeholder and goes back to the network. It uses the same URL, because the id did not change.

Comparing every field in areContentsTheSame would fix the stale rows, but every changed field would then cost a photo download. I want the diff to report which parts of the row changed, and the bind to act on only those parts. RecyclerView already supports this. DiffUtil.ItemCallback.getChangePayload can return any object. ListAdapter passes it to the three-argument onBindViewHolder(holder, position, payloads) when the same holder is reused for the change, which the default item animator probably does whenever the payload list is not empty. If the holder is not reused, or nothing was reported, the payload list is empty and the normal full bind runs. The feature is therefore safe to add: the worst outcome is the full bind that happens today.

For the payload I use an Integer bit mask. The bits are PAYLOAD_NAME, PAYLOAD_VOTES, PAYLOAD_SOCIAL, PAYLOAD_PHOTO and PAYLOAD_LINK, and PAYLOAD_ALL sets all of them. A mask needs no new imports and is cheap to build. It can also be OR-ed, which matters because several change payloads can pile up for one holder before it is bound. I could use a Bundle of changed values, but the bind reads everything from getItem anyway, so a Bundle would only copy data that is already there. A static changedParts(oldItem, newItem) holds the comparison, so areContentsTheSame (mask is zero) and getChangePayload (the mask, or null when zero) cannot disagree. It uses Objects.equals through a small differs helper, which also stops the old null name from throwing inside the diff.

Choosing the bits takes care. The name bit covers getName, title, first and last name, party, state and getId. It includes getName so that today's trigger still causes a rebind. It includes getId because the "Last, First: id" description uses the id. The votes bit covers getPartyVotes and getMissedVotes. The social bit covers the twitter account and id, the Facebook id, and the YouTube account and id. The photo bit is set only when getId differs, because the image URL depends on nothing else. The link bit covers getUrl, which is never displayed. It exists only so that a changed profile link still counts as changed content and causes a rebind.

To make a partial bind possible, the body of onBindViewHolder has to be split. Each section becomes a private helper that takes the holder and the item: bindName, bindVotes, bindSocial, bindPhoto and bindClicks. A dispatcher, bindParts, runs the helpers whose bits are set in the mask. Each helper keeps the existing lines as they are. That includes the INVISIBLE versus GONE choices, the "null" string checks, the redundant "%" text set before the missed-votes check, and the way the Twitter and YouTube clicks fall back to the id only on an exact empty account. Behaviour on a full bind stays identical. The full onBindViewHolder now only fetches the item, logs as before, and calls bindParts with PAYLOAD_ALL.

Several dependencies cut across the sections. The content description string feeds the name line, all three icons and the photo. bindParts therefore builds that string once, and it reruns bindSocial when either the name or the social bit is set. It sets the photo's content description whenever the name or the photo bit is set, not only inside bindPhoto. So the description leaves the download try block. A name-only change refreshes the photo's description without touching the image.

Click wiring has a trap. Every listener captures the item it was bound with. If a partial bind skipped bindClicks, a row updated in place would keep reporting the previous item. bindParts therefore calls bindClicks on every bind, full or partial. Setting four listeners costs very little. That rule also gives the link bit its effect: any non-zero mask leads to bindClicks, which picks up the new getUrl.

For the payload overload, an empty list delegates to the two-argument form, which matches what RecyclerView would do without the override. Otherwise every payload that is an Integer is OR-ed into the mask. Any other payload, which this adapter never produces, forces PAYLOAD_ALL, so an unexpected payload leads to a full redraw rather than a partial one.

Here is one case. The old item has missed votes "3.2", the new one "4.0", and the id and name are the same. Today areContentsTheSame returns true, nothing rebinds, and the row keeps showing "3.2%". With the new code changedParts returns PAYLOAD_VOTES. The diff dispatches a change, and the partial bind runs bindVotes, which sets "4.0%" and keeps both labels visible. It then rewires the clicks. The photo, tag and executor are left alone.

Here is a second case. Only the name changes. Today that rebinds everything: placeholder, new tag, new executor, second download of the same URL. With the new code the mask is PAYLOAD_NAME. The name line, the icon descriptions and the photo description are refreshed, and the clicks are rewired. The image stays on screen. If a download for the same row is still pending, it is still applied, because its URL still matches the tag.

A few comments have to follow the new shape. The class header now describes the diff reporting changed parts and the partial redraw. The mActionListener note says taps are wired in bindClicks. The thisParentContext note refers to the bind helpers. The photo comments now say that a later photo bind, not any bind, overwrites the tag and drops a slower download. The catch comment says the description and clicks are still set by bindParts, since they now run after bindPhoto returns.

Callers construct the adapter with a listener and submit lists. The constructor, DIFF_CALLBACK's name and type, OnLegislatorClickListener and the public holder fields all stay as they are, so the fragments that build a LegislatorAdapter with themselves as the listener keep compiling and keep receiving the same callback values. The only difference they notice is that updated lists now actually update.

Tests should pin changedParts directly. Identical items give 0. A votes-only change gives PAYLOAD_VOTES. A social change gives PAYLOAD_SOCIAL. A url-only change gives PAYLOAD_LINK. An id change gives both PAYLOAD_NAME and PAYLOAD_PHOTO. Null fields must compare without throwing. A view test should check that a payload of PAYLOAD_VOTES leaves the imgLegPic tag alone and still updates the percentages, and that an empty payload list behaves like the full bind.

@@ -2,9 +2,11 @@
  * Binds a submitted list of LegislatorItem to RecyclerView rows. Each row shows title, name, party
  * and state, party-line and missed-vote percentages, a photo downloaded from a URL built from the
  * item's id, and Twitter, Facebook and YouTube icons. Each icon is shown only when its value is
- * non-blank and not the text "null". ListAdapter diffs each new list with DIFF_CALLBACK,
- * onCreateViewHolder inflates a row and caches its views in ListItemViewHolder, and
- * onBindViewHolder fills those views and wires the clicks. Taps go to the
+ * non-blank and not the text "null". ListAdapter diffs each new list with DIFF_CALLBACK, which
+ * compares every shown field and reports which parts of a row changed. onCreateViewHolder
+ * inflates a row and caches its views in ListItemViewHolder. A full bind fills those views and
+ * wires the clicks; when an item is updated in place, only the changed parts are redrawn and the
+ * photo is downloaded again only if the id changed. Taps go to the
  * OnLegislatorClickListener given to the constructor, and the photo download runs off the main
  * thread and reaches the view only through mainHandler.
  */
@@ -30,6 +32,7 @@
 import com.ralmeza.thegovt.items.LegislatorItem;
 import com.ralmeza.thegovt.tools.DownLoadImageTask;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +41,19 @@
 public class LegislatorAdapter extends ListAdapter<LegislatorItem, LegislatorAdapter.ListItemViewHolder> {
     private static final String TAG = "LegislatorAdapter";
 
-    /**
-     * Receives every tap wired in onBindViewHolder; no call there checks it for null, so a null
+    // Bits of the change payload. Each marks a part of the row that differs between the old and
+    // the new item, so a partial bind redraws only that part.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_VOTES = 1 << 1;
+    private static final int PAYLOAD_SOCIAL = 1 << 2;
+    private static final int PAYLOAD_PHOTO = 1 << 3;
+    // The profile link is not shown, but the photo click sends it, so a change must rewire clicks.
+    private static final int PAYLOAD_LINK = 1 << 4;
+    private static final int PAYLOAD_ALL =
+            PAYLOAD_NAME | PAYLOAD_VOTES | PAYLOAD_SOCIAL | PAYLOAD_PHOTO | PAYLOAD_LINK;
+
+    /**
+     * Receives every tap wired in bindClicks; no call there checks it for null, so a null
      * listener throws on the first tap.
      */
     private OnLegislatorClickListener mActionListener;
@@ -61,13 +75,62 @@
                     // Same legislator when the GovTrack id matches
                     return oldItem.getGovTrackId() == newItem.getGovTrackId();
                 }
-                // Only the name is compared, so among items with the same id a row is rebound only
-                // when the name changes.
+                // Any difference in a shown field, or in the link behind the photo, counts, so an
+                // updated item is always redrawn.
                 @Override
                 public boolean areContentsTheSame(@NonNull LegislatorItem oldItem, @NonNull LegislatorItem newItem) {
-                    return oldItem.getName().equals(newItem.getName());
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                // Tells the partial onBindViewHolder which parts of the row to redraw.
+                @Override
+                public Object getChangePayload(@NonNull LegislatorItem oldItem, @NonNull LegislatorItem newItem) {
+                    int parts = changedParts(oldItem, newItem);
+                    return parts == 0 ? null : parts;
                 }
             };
+
+    /**
+     * Returns the PAYLOAD_ bits for the parts of the row that differ between the two items, or 0
+     * when the row would look and act the same. Null fields compare without throwing.
+     */
+    static int changedParts(LegislatorItem oldItem, LegislatorItem newItem) {
+        int parts = 0;
+
+        // The name line, and the "Last, First: id" text used by every content description
+        if (differs(oldItem.getName(), newItem.getName())
+                || differs(oldItem.getShortTitle(), newItem.getShortTitle())
+                || differs(oldItem.getFirstName(), newItem.getFirstName())
+                || differs(oldItem.getLastName(), newItem.getLastName())
+                || differs(oldItem.getParty(), newItem.getParty())
+                || differs(oldItem.getState(), newItem.getState())
+                || differs(oldItem.getId(), newItem.getId()))
+            parts |= PAYLOAD_NAME;
+
+        if (differs(oldItem.getPartyVotes(), newItem.getPartyVotes())
+                || differs(oldItem.getMissedVotes(), newItem.getMissedVotes()))
+            parts |= PAYLOAD_VOTES;
+
+        if (differs(oldItem.getTwitterAccount(), newItem.getTwitterAccount())
+                || differs(oldItem.getTwitterId(), newItem.getTwitterId())
+                || differs(oldItem.getFacebookId(), newItem.getFacebookId())
+                || differs(oldItem.getYoutubeAccount(), newItem.getYoutubeAccount())
+                || differs(oldItem.getYoutubeId(), newItem.getYoutubeId()))
+            parts |= PAYLOAD_SOCIAL;
+
+        // The photo URL is built from the id alone
+        if (differs(oldItem.getId(), newItem.getId()))
+            parts |= PAYLOAD_PHOTO;
+
+        if (differs(oldItem.getUrl(), newItem.getUrl()))
+            parts |= PAYLOAD_LINK;
+
+        return parts;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return !Objects.equals(oldValue, newValue);
+    }
 
     /**
      * Hands DIFF_CALLBACK to ListAdapter, which diffs each list given to submitList before
@@ -92,39 +155,92 @@
     }
 
     /**
-     * Runs for new rows and recycled ones alike, so every view whose look depends on the item is
-     * set in both branches of each check. Otherwise a row would keep the visibility left by the
-     * legislator shown there before.
+     * Full bind. Runs for new rows and recycled ones alike, so every view whose look depends on
+     * the item is set in both branches of each check. Otherwise a row would keep the visibility
+     * left by the legislator shown there before.
      */
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
-
-        String strName, strContentDesc, strVersion;
-
+        LegislatorItem thisLegislator = getItem(position);
+
+        Log.d(TAG, String.format("onBindViewHolder: %s", thisLegislator.getName()));
+
+        bindParts(holder, thisLegislator, PAYLOAD_ALL);
+    }
+
+    /**
+     * Partial bind, used when the row already shows this legislator and DIFF_CALLBACK reported
+     * which parts changed. Several payloads can pile up before the row is bound, so their bits
+     * are combined. An empty list, or a payload this adapter did not produce, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        LegislatorItem thisLegislator = getItem(position);
+
+        Log.d(TAG, String.format("onBindViewHolder: %s, parts %d", thisLegislator.getName(), parts));
+
+        bindParts(holder, thisLegislator, parts);
+    }
+
+    /**
+     * Redraws the parts of the row marked in parts and always rewires the clicks, since each
+     * click reports the item given here.
+     */
+    private void bindParts(ListItemViewHolder holder, LegislatorItem thisLegislator, int parts) {
+        // Used in the accessibility descriptions, in the form "Last, First: id".
+        String strContentDesc = thisLegislator.getLastName() + ", " + thisLegislator.getFirstName() + ": " + thisLegislator.getId();
+
+        if ((parts & PAYLOAD_NAME) != 0)
+            bindName(holder, thisLegislator, strContentDesc);
+        if ((parts & PAYLOAD_VOTES) != 0)
+            bindVotes(holder, thisLegislator);
+        // The icon descriptions carry the name and id, so a name change refreshes them as well.
+        if ((parts & (PAYLOAD_NAME | PAYLOAD_SOCIAL)) != 0)
+            bindSocial(holder, thisLegislator, strContentDesc);
+        if ((parts & PAYLOAD_PHOTO) != 0)
+            bindPhoto(holder, thisLegislator);
+        // The photo description changes with the name, without downloading the photo again.
+        if ((parts & (PAYLOAD_NAME | PAYLOAD_PHOTO)) != 0)
+            holder.imgLegPic.setContentDescription(String.format(holder.thisParentContext
+                            .getString(R.string.contentDescLegPic),
+                    strContentDesc));
+        bindClicks(holder, thisLegislator);
+    }
+
+    private void bindName(ListItemViewHolder holder, LegislatorItem thisLegislator, String strContentDesc) {
         TextView txtName = holder.txtName;
+
+        // The visible line, e.g. title "Sen." with party "D" and state "CA" gives "Sen. First
+        // Last, D, CA".
+        String strName = thisLegislator.getShortTitle() + " " + thisLegislator.getFirstName() + " " + thisLegislator.getLastName() + ", " + thisLegislator.getParty() + ", " + thisLegislator.getState();
+
+        txtName.setText(strName);
+        txtName.setContentDescription(String.format(holder.thisParentContext
+                .getString(R.string.contentDesc_twitter_x_image)
+                , strContentDesc));
+    }
+
+    private void bindVotes(ListItemViewHolder holder, LegislatorItem thisLegislator) {
+        String strVersion;
+
         TextView txtPartyVotes = holder.txtPartyVotes;
         TextView lblPartyVotes = holder.lblPartyVotes;
         TextView txtMissedVotes = holder.txtMissedVotes;
         TextView lblMissedVotes = holder.lblMissedVotes;
-        ImageView imgLegPic = holder.imgLegPic;
-        ImageView imgTwitter = holder.imgTwitter;
-        ImageView imgFacebook = holder.imgFacebook;
-        ImageView imgYouTube = holder.imgYouTube;
-
-        LegislatorItem thisLegislator = getItem(position);
-
-        // Used in the accessibility descriptions, in the form "Last, First: id".
-        strContentDesc = thisLegislator.getLastName() + ", " + thisLegislator.getFirstName() + ": " + thisLegislator.getId();
-        // The visible line, e.g. title "Sen." with party "D" and state "CA" gives "Sen. First
-        // Last, D, CA".
-        strName = thisLegislator.getShortTitle() + " " + thisLegislator.getFirstName() + " " + thisLegislator.getLastName() + ", " + thisLegislator.getParty() + ", " + thisLegislator.getState();
-
-        Log.d(TAG, String.format("onBindViewHolder: %s", thisLegislator.getName()));
-
-        txtName.setText(strName);
-        txtName.setContentDescription(String.format(holder.thisParentContext
-                .getString(R.string.contentDesc_twitter_x_image)
-                , strContentDesc));
 
         // An empty value hides both value and label. INVISIBLE keeps their space so the row layout
         // does not shift, and the else branch must make them VISIBLE again for recycled rows.
@@ -152,6 +268,15 @@
             txtMissedVotes.setVisibility(View.VISIBLE);
             lblMissedVotes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the Twitter, Facebook and YouTube icons and sets their descriptions.
+     */
+    private void bindSocial(ListItemViewHolder holder, LegislatorItem thisLegislator, String strContentDesc) {
+        ImageView imgTwitter = holder.imgTwitter;
+        ImageView imgFacebook = holder.imgFacebook;
+        ImageView imgYouTube = holder.imgYouTube;
 
         // Set the Twitter visibility: shown when either the account or the id is present
         if (!thisLegislator.getTwitterAccount().trim().equals("") &&
@@ -196,6 +321,13 @@
                             strContentDesc));
         }else
             imgYouTube.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the photo download for the item's id; the placeholder shows until it arrives.
+     */
+    private void bindPhoto(ListItemViewHolder holder, LegislatorItem thisLegislator) {
+        ImageView imgLegPic = holder.imgLegPic;
 
         // Set the legislators image (contentview)
         try {
@@ -203,15 +335,16 @@
             // ".../congress/450x550/X.jpg".
             String imgUrl = String.format("https://theunitedstates.io/images/congress/%s/%s.jpg", "450x550", thisLegislator.getId());
 
-            // Each bind downloads on a single-thread executor of its own, which ends after the
-            // download. The row shows the placeholder photo until the download is shown on the
-            // main thread, and keeps it when the download fails or the row was bound again since.
+            // Each photo bind downloads on a single-thread executor of its own, which ends after
+            // the download. The row shows the placeholder photo until the download is shown on the
+            // main thread, and keeps it when the download fails or the photo was bound again
+            // since. Partial binds that leave the photo alone do not start a download.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             DownLoadImageTask task = new DownLoadImageTask(imgUrl);
             // The placeholder goes in first, so a recycled row does not keep the previous
             // legislator's photo while the new one loads.
             imgLegPic.setImageResource(R.drawable.ic_member_photo);
-            // The tag records which URL this bind expects. A later bind of the same view
+            // The tag records which URL this bind expects. A later photo bind of the same view
             // overwrites it, so a slower earlier download fails the check below and is dropped.
             imgLegPic.setTag(imgUrl);
             // submit runs the download on the executor thread and returns a Future for its bitmap.
@@ -232,13 +365,21 @@
             // shutdown accepts no new tasks but lets the two queued ones finish, after which the
             // thread ends.
             executor.shutdown();
-            imgLegPic.setContentDescription(String.format(holder.thisParentContext
-                            .getString(R.string.contentDescLegPic),
-                    strContentDesc));
         }catch (Exception e){
-            // Any failure is only logged, and the row still gets its click handlers below.
+            // Any failure is only logged; bindParts still sets the description and click handlers.
             Log.e(TAG, "getImage error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Wires the taps to thisLegislator. Runs on every full and partial bind, so a click never
+     * reports an item the row has since been rebound away from.
+     */
+    private void bindClicks(ListItemViewHolder holder, final LegislatorItem thisLegislator) {
+        ImageView imgLegPic = holder.imgLegPic;
+        ImageView imgTwitter = holder.imgTwitter;
+        ImageView imgFacebook = holder.imgFacebook;
+        ImageView imgYouTube = holder.imgYouTube;
 
         // Set clicks; each reports the legislator bound here, even if the list has shifted since
         imgLegPic.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +449,7 @@
         public ImageView imgFacebook;
         public ImageView imgYouTube;
         /**
-         * The parent's context, used by onBindViewHolder for getString on the content
+         * The parent's context, used by the bind helpers for getString on the content
          * descriptions.
          */
         public Context thisParentContext;
